When a clip segment arrives from a parcel without its path or uid, the receiving side fails on a null check that says nothing about the rest of the data. The side that wrote the incomplete segment leaves no trace at all, so the origin is hard to find. We want the device log to show both moments: when an incomplete segment is written, and when one is read. The entries should say which strings are absent, give the timing values, and show where in the parcel the data lay. Paths and uids must not appear in the log. Parcel layout and the existing exceptions stay as they are.

The constructor rejects a null videoPath or uid through Intrinsics.checkNotNullParameter, and createFromParcel passes whatever it reads straight into that constructor. A null string in the parcel therefore ends as a null check failure inside the constructor. The check runs on videoPath first, so when both strings are absent only the path is blamed. The two durations, already read by then, are lost, as is any hint of whether the parcel was short or merely carried a null.

The cause usually lies earlier. Gson creates this object too, and since the class declares only the four-argument constructor, Gson probably allocates it without running that constructor. JSON without a uid then yields a live segment whose uid is null. writeToParcel hands that null to writeString, which accepts it, so the writer carries on quietly and the reader fails, possibly in another process and much later. A useful diagnostic has to cover both ends.

Throwing in writeToParcel would be the blunt alternative. I reject it because it moves a failure to code that succeeds today, and a parcel that is written but never read back would start to crash. Substituting an empty string on read would hide the fault and alter what the constructor promises. So the write side gets a warning, the read side gets an error, and the constructor throws exactly as before.

On the read side, the values have to be in local variables before the constructor call, otherwise there is nothing to report. The present expression relies on left-to-right argument evaluation; four consecutive statements keep the same order of path, maxDuration, endTime and uid. I note the parcel position before the first read, so the message can give the start, the current position and the total size. If the position sits at the very end and the durations are zero, a truncated parcel is likely; sensible durations beside one null string point to an incomplete segment instead.

The content of the strings is a concern. A uid identifies a user and a path can reveal a file name, so neither belongs in the log. Printing the length, or null, is enough: it tells absent from empty, and an implausible length suggests that the reader is out of step with the writer. The durations are plain numbers and help match the entry on the writing side with the one on the reading side.

Take a segment with path "/a.mp4", maxDuration 15000, endTime 3000 and a null uid. Today writing it is silent, and reading it back gives only the failed check on uid. With the change, writing it logs a warning containing "videoPath=6 chars, maxDuration=15000, endTime=3000, uid=null" followed by the parcel positions; reading logs an error with the same field text, then the same check fails. With uid "42" both strings are present, so neither side logs anything and the reader returns an equal segment as it does now.

There is one trap in where the helpers live. The class is Serializable and declares no serialVersionUID, so the default one is computed from its members, and non-private methods count. A new package-level or public method here could make previously serialized segments unreadable. Even a private method called from the nested creator can, with older compilation targets, gain a non-private accessor in the outer class. I therefore put the formatting helpers in VideoSegmentCreator, which is not Serializable, and give the outer class only a private constant string. Private static fields are left out of that computation, and a constant is inlined where the creator uses it.

The parcel itself must not be disturbed. dataPosition and dataSize only query it, so the bytes written and the place where the next read begins are unchanged. The check for null runs after all four writes, which lets the message cover the full range that the segment occupies. The comment in the constructor also needs a word, since the read side now reports before the failure occurs there. Java deserialization can also bypass the constructor, but I leave that route alone: such a segment is caught as soon as it is written to a parcel.

A test should pin down, on a device or with a simulated Android runtime, that a complete segment makes the round trip without a log entry. It should build an incomplete segment through Gson and expect one warning on writing, then one error and the unchanged exception on reading. It should also assert that neither message contains the path or uid text, and that two segments written back to back are still read correctly.

@@ -3,12 +3,15 @@
  * is sent through Android Parcels. Identity is the path alone: equals accepts any
  * VideoPathProvider with the same path, and hashCode is the path's hash. Segments that differ only
  * in timing or uid therefore compare equal. The parcel order is path, maxDuration, endTime, uid,
- * and the creator reads the values back in that order.
+ * and the creator reads the values back in that order. Gson can leave the path or uid null; writing
+ * such a segment logs a warning, and reading one logs an error before the constructor throws. The
+ * log gives string lengths only, never the path or uid itself.
  */
 package com.ss.android.ugc.aweme.sticker.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +21,10 @@
 
 public final class VideoSegment implements Serializable, Parcelable, VideoPathProvider {
     public static final Parcelable.Creator<VideoSegment> CREATOR = new VideoSegmentCreator();
+
+    // Keep this private. The class declares no serialVersionUID, so a new non-private member would
+    // change the default one. The log helpers live in VideoSegmentCreator for the same reason.
+    private static final String TAG = "VideoSegment";
 
     @SerializedName("videoPath")
     private final String videoPath;
@@ -33,7 +40,7 @@
 
     public VideoSegment(String videoPath, long maxDuration, long endTime, String uid) {
         // A null path or uid throws here. The same check applies to values rebuilt in
-        // createFromParcel, so a null string read from the parcel fails at this point.
+        // createFromParcel, which logs what it read before a null string fails at this point.
         Intrinsics.checkNotNullParameter(videoPath, "videoPath");
         Intrinsics.checkNotNullParameter(uid, "uid");
         this.videoPath = videoPath;
@@ -65,19 +72,51 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
+        int startPosition = out.dataPosition();
         out.writeString(this.videoPath);
         out.writeLong(this.maxDuration);
         out.writeLong(this.endTime);
         out.writeString(this.uid);
+        if (this.videoPath == null || this.uid == null) {
+            // The parcel accepts a null string, but createFromParcel will fail on it later.
+            Log.w(TAG, "Wrote a segment that cannot be read back: "
+                    + VideoSegmentCreator.describe(out, startPosition, this.videoPath,
+                            this.maxDuration, this.endTime, this.uid));
+        }
     }
 
     public static final class VideoSegmentCreator implements Parcelable.Creator<VideoSegment> {
         @Override // android.os.Parcelable.Creator
         public final VideoSegment createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Arguments are read left to right, giving path, then maxDuration, then endTime, then
-            // uid.
-            return new VideoSegment(parcel.readString(), parcel.readLong(), parcel.readLong(), parcel.readString());
+            int startPosition = parcel.dataPosition();
+            // The order of these reads must match the writes in writeToParcel.
+            String videoPath = parcel.readString();
+            long maxDuration = parcel.readLong();
+            long endTime = parcel.readLong();
+            String uid = parcel.readString();
+            if (videoPath == null || uid == null) {
+                // The constructor throws on the first null string, so report all values here.
+                Log.e(TAG, "Read a segment without its path or uid: "
+                        + describe(parcel, startPosition, videoPath, maxDuration, endTime, uid));
+            }
+            return new VideoSegment(videoPath, maxDuration, endTime, uid);
+        }
+
+        // Describes the fields and the part of the parcel they take up, for the log only
+        static String describe(Parcel parcel, int startPosition, String videoPath, long maxDuration,
+                long endTime, String uid) {
+            return "videoPath=" + describeLength(videoPath)
+                    + ", maxDuration=" + maxDuration
+                    + ", endTime=" + endTime
+                    + ", uid=" + describeLength(uid)
+                    + ", parcel position " + startPosition + " to " + parcel.dataPosition()
+                    + " of " + parcel.dataSize();
+        }
+
+        // The path and uid are private to the user, so only their length is given.
+        private static String describeLength(String value) {
+            return value == null ? "null" : value.length() + " chars";
         }
 
         @Override // android.os.Parcelable.Creator
